The settings screen reads the login flag only once, when it is first created. If the flag changes while the screen is in the back stack, the screen is out of date when the user comes back to it. This happens when the user confirms a switch and then backs out of the login screen, or logs in from elsewhere. The account row keeps showing the old user name and still offers a switch, or it stays inert with no arrow after a login. Each time the screen is shown, it should reflect the current stored state. Any switch dialog still open should close once the user is no longer logged in.

Today `checkLogin()` is called from `initView()`, and `initView()` runs only inside `onActivityCreate`. So the decision between the two states happens once per instance of the screen. The logged-in state shows the user name, the `notlogin` caption and a row that opens the switch dialog. The logged-out state shows the `loginstate` caption twice, hides the arrow and attaches no listener. Nothing after that touches `loginState`, `updateLogin`, `righeArrow` or the listener on `rlUpdateUser`.

That matters because the stored flag does not stay still while this screen exists. The comment in `checkLogin()` says it goes false when `LoginActivity` is created and on the double-back exit in `MainActivity`, and true after a successful login. Confirming the dialog sends the "finish" broadcast and starts `LoginActivity`, but this activity is not finished there. Unless some receiver elsewhere closes it (probably the base class, but that still has to be checked), the screen stays under the login screen. If the user backs out of the login screen without logging in, they come back to a settings screen that still names the old user, while the stored flag is already false.

Take a concrete case. The flag is true and the stored name is "user01". The screen opens with the username prefix followed by "user01", the arrow visible, and a tap opening the dialog. The user confirms, `LoginActivity` starts and clears the flag, and then the user presses back. Under the present lines, the screen still reads the prefix plus "user01", and tapping the row opens the switch dialog again for an account that is no longer logged in. Under the new lines, `onResume` runs `checkLogin()` again and takes the else branch. Both captions become the `loginstate` text, the arrow disappears, and the row stops reacting.

The reverse case is just as stale. If the screen was first created while the flag was false, the arrow was set to `View.GONE` and no listener was attached. A later login that returns to this same instance leaves it that way, because nothing ever sets the arrow back to visible or attaches the listener. With the new lines, the logged-in branch sets `righeArrow` to `View.VISIBLE` and attaches the listener every time. The screen shows the name, the arrow and a working row.

The natural fix is to move the state check to `onResume`. Calling `checkLogin()` from both `initView()` and `onResume` would be redundant, because `onResume` always follows creation, so I take the call out of `initView()`. I considered listening for the "finish" broadcast or some other login-changed signal instead. But the flag is written from several places, and a broadcast only covers the paths that remember to send one. Re-reading the stored flag whenever the screen becomes visible covers every writer without coupling this class to them.

Running `checkLogin()` repeatedly changes what it has to guarantee. Today each branch only sets what differs from the layout defaults, and that is fine when it runs once. Once it can run on a screen that was already in the other state, each branch has to set every piece it owns. The logged-in branch must make the arrow visible, not just leave it alone. The logged-out branch must actively remove the listener, not just skip attaching one.

Removing the listener needs one more call. On Android, `setOnClickListener(null)` still marks the view clickable, so the row would keep press feedback while doing nothing. The else branch therefore also calls `setClickable(false)`, so the row is inert again as before. The logged-in branch re-enables clicking implicitly, because setting a real listener marks the view clickable. I update the else-branch comment to say the listener is removed rather than never attached.

I also stop creating a fresh anonymous listener on every pass. The listener is built once in `initView()` and kept in a field, and the dialog code moves into its own method. Its behaviour stays exactly as it is. The negative button still carries "确定", sends the "finish" broadcast, and then starts `LoginActivity` with `ITEM` set to "intentItem". The positive button still carries "取消" with no listener, and the icon stays null. `LoginActivity` reads `SettingActivity.ITEM` from its intent, and one test checks that the started intent has that extra, so the name, the value and the order of broadcast and start must not move.

Keeping the dialog in a field is what lets the screen close it when the state no longer supports it. A dialog left open over a screen that has just dropped to the logged-out state would still offer to switch an account that is gone. So the else branch dismisses it and clears the reference. The same helper runs in `onDestroy` so the window does not outlive the activity. `showSwitchAccountDialog()` returns early if the dialog is already showing. Otherwise a second tap would build a second dialog and lose the handle to the first, and the first could then no longer be closed. After the confirm button, the dialog dismisses itself, `isShowing()` turns false, and the next tap builds a new one normally.

There are edge cases in ordering. `switchAccountListener` is assigned in `initView()`, which runs during creation, before the first `onResume`, so `checkLogin()` never attaches a null listener in the logged-in branch. `dismissSwitchDialog()` tolerates a null field, which is the normal case in the logged-out branch and in `onDestroy` when no dialog was ever opened. `onResume` and `onDestroy` call through to `super`, so whatever the base class does there still happens. If the base class turns out to declare `onResume` with wider visibility, the override would have to match it, and that still needs a look.

For callers, the visible difference is only in timing. A test that builds the activity with Robolectric's `setup()` runs through resume, so the texts are in place by the time it inspects them, just as before. The existing flow that reads `ITEM` in the login screen gets the same extra.

A test should pin down the transitions rather than a single state. Start with the flag true and a name stored, and check the captions and the visible arrow. Then set the flag false, drive the activity through pause and resume, and assert the `loginstate` text, the gone arrow and an unclickable row. Then set the flag true again, resume, and check that the arrow is visible and a click on the row shows the dialog. A further case opens the dialog, clears the flag and resumes, then asserts the dialog is no longer showing.

@@ -27,6 +27,8 @@
 	private RelativeLayout rlUpdateUser;
 	private RelativeLayout rlOtherSetting;
 	private ImageView righeArrow;
+	private View.OnClickListener switchAccountListener;
+	private AlertDialog switchDialog;
 
 	public static String ITEM = "intentItem";
 
@@ -45,7 +47,13 @@
 		rlUpdateUser = (RelativeLayout) findViewById(R.id.canlenLogin_rl);
 		rlOtherSetting = (RelativeLayout) findViewById(R.id.otherSetting_rl);
 		righeArrow = (ImageView) findViewById(R.id.img);
-		checkLogin();
+		switchAccountListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showSwitchAccountDialog();
+			}
+		};
 		rlOtherSetting.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -56,6 +64,20 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored flag can change while this screen sits in the back stack, so the account
+		// row is rebuilt every time the screen comes back to the front.
+		checkLogin();
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissSwitchDialog();
+		super.onDestroy();
 	}
 
 	private void checkLogin() {
@@ -69,46 +91,56 @@
 					.toString());
 			updateLogin.setText(getResources().getString(R.string.notlogin));
 
-			rlUpdateUser.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							SettingActivity.this);
-					View layout = getLayoutInflater().inflate(
-							R.layout.item_alert, null);
-					// The negative button carries the "确定" label and performs the switch. The
-					// positive button carries "取消" and has no listener, so it only dismisses the
-					// dialog.
-					builder.setView(layout)
-							.setNegativeButton("确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(
-												DialogInterface dialog,
-												int which) {
-											// The broadcast goes out before LoginActivity starts.
-											// This activity itself is not finished here.
-											sendBroadcast(new Intent("finish"));
-											Intent in = new Intent(
-													SettingActivity.this,
-													LoginActivity.class);
-											in.putExtra(ITEM, "intentItem");
-											startActivity(in);
-
-										}
-									}).setPositiveButton("取消", null)
-							.setIcon(null).create().show();
-				}
-			});
+			righeArrow.setVisibility(View.VISIBLE);
+			rlUpdateUser.setOnClickListener(switchAccountListener);
 		} else {
-			// In this branch the account row gets no click listener, so tapping it does nothing.
+			// In this branch the account row loses its click listener, so tapping it does nothing.
 			loginState.setText(getResources().getString(R.string.loginstate));
 			updateLogin.setText(getResources().getString(R.string.loginstate));
 			righeArrow.setVisibility(View.GONE);
+			rlUpdateUser.setOnClickListener(null);
+			rlUpdateUser.setClickable(false);
+			dismissSwitchDialog();
 		}
 
 	}
 
+	private void showSwitchAccountDialog() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SettingActivity.this);
+		View layout = getLayoutInflater().inflate(R.layout.item_alert, null);
+		// The negative button carries the "确定" label and performs the switch. The
+		// positive button carries "取消" and has no listener, so it only dismisses the
+		// dialog.
+		switchDialog = builder.setView(layout)
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								// The broadcast goes out before LoginActivity starts.
+								// This activity itself is not finished here.
+								sendBroadcast(new Intent("finish"));
+								Intent in = new Intent(SettingActivity.this,
+										LoginActivity.class);
+								in.putExtra(ITEM, "intentItem");
+								startActivity(in);
+
+							}
+						}).setPositiveButton("取消", null).setIcon(null)
+				.create();
+		switchDialog.show();
+	}
+
+	private void dismissSwitchDialog() {
+		if (switchDialog != null && switchDialog.isShowing()) {
+			switchDialog.dismiss();
+		}
+		switchDialog = null;
+	}
+
 }
